A star-rating question does not always get a previously given rating back. The stored answer is only put back on the rating bar when the question has a title. A stored answer that is not a plain number throws while the view is being set up. The fragment also disagrees with itself about "no rating": a change to below one star clears the question's answer, but asking the fragment for its answer with an untouched bar returns "0".

Wanted: restoring a rating works whether or not there is a title. Unreadable or below-one answers are ignored instead of crashing. Restored values use the same whole-star rule as new ratings. An unrated bar reports no answer instead of "0".

The fragment has three paths between the rating bar and the stored answer. onRatingChanged writes the bar value into the question. handleSelectedAnswer, reached through showRatingQuestion from onViewCreated, writes the stored answer back onto the bar. getAnswer reads the bar directly. Each path applies its own rules, and they do not agree.

The restore path is the weakest. showRatingQuestion returns early when questionTextView is null, the question is null, or the title is null, and handleSelectedAnswer is called only after the title is set. A question without a title therefore never gets its stored rating back. The comment in that method admits this, but nothing about the rating depends on the title.

handleSelectedAnswer then passes the raw answer string to Float.valueOf. It checks for null and empty, but not for whitespace, non-numeric text, "NaN" or "Infinity". The answer lives on a serializable Question that may have been filled from elsewhere, so an unexpected string is not impossible. Text like "abc" throws NumberFormatException inside onViewCreated and takes the screen down for a field that is only cosmetic there.

The write path stores whole stars: a rating of one or more becomes the truncated int as a string, and anything below one becomes null. The restore path does not truncate. A stored "3.5" goes onto the bar as 3.5, a value onRatingChanged would never have produced. getAnswer truncates too, but with no lower bound, so a bar at 0 or 0.5 reports "0". A question whose answer onRatingChanged has just set to null can, at the same moment, say "0" through getAnswer. That is the inconsistency the comment in getAnswer points out.

My plan is to put the rules in one place. A small constant holds the minimum answered rating, 1, matching the literal onRatingChanged compares against today. One private helper turns a bar value into an answer string: null below the minimum, otherwise the truncated int followed by an empty string, which is exactly today's formatting. A second private helper turns a stored answer into a whole-star count. It trims the text, parses it with Float.parseFloat inside a NumberFormatException catch, and rejects NaN, infinities and values below the minimum by returning null. The caller leaves the bar alone in those cases.

onRatingChanged and getAnswer then both go through the first helper, and handleSelectedAnswer goes through the second. The stored format does not change. Answers are still strings like "3", produced the same way as before, so anything reading the answer on a server or in saved data sees nothing new.

I considered keeping Float.valueOf and wrapping only the setRating call in a try/catch. That would stop the crash but keep the half-star and below-one inconsistencies. It would also leave three slightly different copies of the same rule in one class, which is how the drift happened.

I also considered storing fractional answers so the bar can show half stars on restore. That would change what the question carries to the rest of the survey, so truncating on restore is the safer direction.

For showRatingQuestion, I return early only when the question itself is null, then restore the answer, then keep the existing title checks before setting the text. handleSelectedAnswer already returns when ratingBar is null, so moving the call ahead of the title does not change what happens without a bar. The title is still set only when both the text view and the title exist. Subclasses that override getQuestionTitle are unaffected. The comment about the title blocking restoration becomes false and goes, and the file header is updated to describe the new order.

Some concrete values. A stored answer of "4" restores to 4 today and after the change. "3.5" restores as 3.5 today and as 3 after, matching what the bar would have written. " 2 " currently fails in Float.valueOf? Actually Java's Float.valueOf already trims whitespace, so it restores 2 both before and after; the explicit trim just makes the empty-after-trim case land in the "ignore" branch instead of throwing. "abc" currently throws NumberFormatException from onViewCreated; afterwards the bar is left untouched. "0" currently sets the bar to 0; afterwards it is treated as no answer and the bar stays as created, which is presumably also zero.

For getAnswer, a bar at 0 returns "0" today and null afterwards. A bar at 2.7 returns "2" both before and after. A bar at 0.5 returns "0" today and null afterwards, the same value onRatingChanged stores for it.

The getAnswer change is the one a caller can notice: an unrated bar now reports null. getAnswer already returns null when there is no bar, so callers in the QuestionFragment hierarchy probably handle null already. That still has to be checked where answers are collected for submission, since something may have treated "0" as "no rating" by value.

A test should pin down that a stored "abc", an empty string, "NaN" and "Infinity" all leave the bar untouched without throwing. It should check that "3.5" restores as 3, that a question with a null title still gets its answer onto the bar, and that getAnswer returns null for 0 and 0.5 and "3" for 3.9.

One last detail concerns setRating. It was previously handed a Float from Float.valueOf, so I pass the restored count through floatValue(), which works whether the parameter is float or Float. getRating's result was cast to int before, so it is numeric and goes straight into the float helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a star-rating survey question and keeps the question's answer in step with the rating bar.
  * initViews finds the rating bar and registers this fragment as its listener, and onCreate reads
- * the Question back from the arguments. onViewCreated then sets the title and restores any stored
- * answer onto the bar. Each later rating change writes the whole-star count into the question as a
+ * the Question back from the arguments. onViewCreated then restores any stored answer onto the bar
+ * and sets the title. Each later rating change writes the whole-star count into the question as a
  * string and reports the question through the survey callbacks.
  */
 package com.instabug.survey.ui.survey.starrating;
@@ -17,6 +17,11 @@
 import com.instabug.survey.ui.survey.SurveyFragmentCallbacks;
 
 public abstract class StarRatingQuestionAbstractFragment extends QuestionFragment implements RatingAbstractView.OnRatingBarChangeListener {
+
+    /**
+     * Ratings below this value count as no answer, both when stored and when restored.
+     */
+    private static final int MIN_ANSWERED_RATING = 1;
 
     protected RatingAbstractView ratingBar;
 
@@ -35,13 +40,45 @@
     }
 
     /**
-     * A null or empty answer leaves the bar as it is; a non-numeric answer makes Float.valueOf
-     * throw.
+     * Restores a stored answer onto the bar. A null, empty, non-numeric or below-one answer
+     * leaves the bar as it is; fractional answers are truncated to whole stars, as in
+     * onRatingChanged.
      */
     private void handleSelectedAnswer(Question question) {
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty() && ratingBar != null) {
-            ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
+        if (ratingBar == null) return;
+        Integer storedRating = parseStoredRating(question.getAnswer());
+        if (storedRating != null) {
+            ratingBar.setRating(storedRating.floatValue(), false);
         }
+    }
+
+    /**
+     * Returns the whole-star count held in a stored answer, or null when the answer is missing,
+     * not a finite number, or below one star.
+     */
+    private static Integer parseStoredRating(String answer) {
+        if (answer == null) return null;
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_ANSWERED_RATING) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a bar value into the stored answer: the whole-star count as a string, or null
+     * below one star.
+     */
+    private static String toAnswer(float rating) {
+        if (rating < MIN_ANSWERED_RATING) return null;
+        return (int) rating + "";
     }
 
     /**
@@ -75,11 +112,7 @@
         if (question == null) return;
         // Ratings below one clear the answer; otherwise the value is truncated, so 3.5 is stored
         // as "3".
-        if (rating >= 1) {
-            question.setAnswer((int) rating + "");
-        } else {
-            question.setAnswer(null);
-        }
+        question.setAnswer(toAnswer(rating));
         if (surveyFragmentCallbacks != null) {
             surveyFragmentCallbacks.onAnswerRateQuestion(question);
         }
@@ -88,8 +121,9 @@
     @Override
     public String getAnswer() {
         if (ratingBar != null) {
-            // Truncates the bar's current value, so an untouched bar gives "0" rather than null.
-            return (int) ratingBar.getRating() + "";
+            // Truncates the bar's current value like onRatingChanged, so an untouched bar or a
+            // rating below one gives null rather than "0".
+            return toAnswer(ratingBar.getRating());
         }
         return null;
     }
@@ -101,11 +135,12 @@
     }
 
     protected void showRatingQuestion(Question question) {
-        // Without a title the stored answer is not restored either.
-        if (questionTextView == null || question == null || question.getTitle() == null)
+        if (question == null) return;
+        // The stored answer is restored even when there is no title to show.
+        handleSelectedAnswer(question);
+        if (questionTextView == null || question.getTitle() == null)
             return;
         questionTextView.setText(getQuestionTitle(question.getTitle()));
-        handleSelectedAnswer(question);
     }
 
     protected String getQuestionTitle(String title) {
